The transform test is one long method in which every assertion leans on the progress and callbacks left behind by the ones before it. When one check fails, the rest are lost or misleading. One comment about the skew also sits above an assertion that runs before any skew is set. The test also never overrides a property the definition already holds other than rotation, never returns to progress 0, and never checks opacity after progress changes. The cases should stand on their own and cover position and opacity callbacks and returning to the start.

Today the class has a single test, matrixAndOpacityFollowTheValuesAndCallbacksOverrideThem, that builds one AnimatableTransform and then keeps changing it. It checks the matrix at progress 0 and moves to 0.75. It adds a rotation callback, then a start-opacity callback, then a skew callback, and it maps points after each step. The header comment admits this: each assertion depends on those before it. That is the main weakness. A regression in how the rotation callback is applied would also break the start-opacity and skew checks after it. JUnit stops at the first failure, so those later checks are never reached.

There is also a comment in the wrong place. The line "So does a skew: 45 degrees shears (0, 2) to (-2, 2) before the half turn" sits directly above the assertion that (5, 6) maps to (10, 18). That assertion runs before the SKEW callback is set. The (10, 18) comes from the plain half turn: (5, 6) less the anchor is (0, 1), scaled to (0, 2), turned to (0, -2), then moved by (10, 20). Only the following assertion, (12, 18), involves the skew. A reader who trusts the comment would expect the shear to be already applied.

Coverage has gaps too. The title promises that callbacks override the values, but among properties the definition holds, only rotation is ever overridden. Position and opacity are held in the definition and never replaced. Opacity is read once, at progress 0, and never again. Nothing checks that setting progress back to 0 undoes the keyframed turn. That matters because keyframed rotation is the only part of this definition that changes with progress.

I want three independent tests, each building its own transform from the same definition. The obvious way to share that definition is a small factory method next to held and map. It returns a fresh AnimatableTransform with anchor (5, 5), position (10, 20), scale 2, rotation keyframes 0 and 90, opacity 60 and the four trailing nulls. I considered keeping the single method and only adding more checks to the end. That would make the dependency chain longer, though, and leave the header comment's warning in force. JUnit's @Before with a field would also work. A plain factory call keeps each test self-contained when read, and it matches how held and map are already written as static helpers.

The first test keeps the existing name's first half, matrixAndOpacityFollowTheValues. It keeps the two progress-0 checks and the progress-0.75 check of (10, 22). It then adds that opacity is still 60 at 0.75, because a single held keyframe cannot change. It also sets progress back to 0 and expects (6, 5) to map to (12, 20) again. Under the present lines nothing pins that reverse step. A transform that cached its matrix after the first setProgress would pass today and fail here.

The second test covers callbacks that override values the definition holds. It sets progress to 0.75 so the keyframed rotation is 90, exactly as before. It then asserts the rotation callback and the (8, 20) result with their existing comments. Next it sets TRANSFORM_POSITION to return (0, 0). With the half turn still in place, (6, 5) becomes (1, 0), then (2, 0), then (-2, 0), and with no move it stays (-2, 0). Last it sets TRANSFORM_OPACITY to return a / 2. The start-opacity case already shows that the third callback argument is the start value, which gave 100 / 2 = 50 there. For the held 60 the same lambda should give 30. Because a is an Integer here, the division stays integral and the result unboxes cleanly against 30. Each of these setValueCallback calls is wrapped in assertTrue, like the existing rotation and skew calls. That also checks that the transform accepts the property at all. TRANSFORM_POSITION and TRANSFORM_OPACITY are probably defined in LottieProperty next to ROTATION and TRANSFORM_START_OPACITY. That still has to be checked when compiling.

The third test covers properties the definition lacks. It needs the same preconditions the old chain supplied: progress 0.75 and a 180-degree rotation callback. Under those, the existing (10, 18) and (12, 18) expectations stay exactly as they are now. The start-opacity lines stay unchanged. The no-skew assertion gets its own comment explaining (10, 18). The "So does a skew" comment moves below it, directly above the SKEW callback it describes. I also wrap the rotation callback in assertTrue in this test, since it is a precondition worth failing on clearly.

No expected value from the current test changes. Every old assertion still exists with the same inputs and the same state before it. They are only spread across tests whose setup reproduces that state. The header comment has to change, because "the single test" and "each assertion depends on those before it" would become false. It should say that each test builds its own transform and that the assertions chain only within a test.

What these tests pin down, then, is the following. The matrix follows progress in both directions, and held opacity is steady. Callbacks replace held position and opacity as well as keyframed rotation, and the opacity callback sees the held value as its start. Absent start opacity and skew still come from callbacks alone, with the shear applied after scaling and before the turn.

@@ -2,8 +2,9 @@
  * Checks that a transform built from held values turns anchor, scale, position and keyframed
  * rotation into one matrix, and that value callbacks override properties present in the definition
  * as well as absent ones. One helper wraps a value in a single-keyframe animation, another maps a
- * point through the current matrix. The single test then moves progress and adds callbacks in
- * turn, and each assertion depends on those before it.
+ * point through the current matrix, and a third builds the shared definition. Each test builds its
+ * own transform, so a failure in one leaves the others intact; within a test, the assertions still
+ * depend on the progress and callbacks set before them.
  */
 package app.lottie;
 
@@ -48,12 +49,20 @@
         return point;
     }
 
-    @Test
-    public void matrixAndOpacityFollowTheValuesAndCallbacksOverrideThem() {
-        AnimatableTransform transform = new AnimatableTransform(new AnimatableTransformDef(
+    /**
+     * Builds a transform anchored at (5, 5), placed at (10, 20), scaled by 2, turning from 0 to 90
+     * degrees and with opacity 60, so every test starts from the same definition.
+     */
+    private static AnimatableTransform newTransform() {
+        return new AnimatableTransform(new AnimatableTransformDef(
                 held(new PointF(5, 5)), held(new PointF(10, 20)), held(new ScaleXY(2, 2)),
                 () -> new KeyframeAnimation(Arrays.asList(new Keyframe<>(0f), new Keyframe<>(90f))),
                 held(60), null, null, null, null));
+    }
+
+    @Test
+    public void matrixAndOpacityFollowTheValues() {
+        AnimatableTransform transform = newTransform();
 
         // (6, 5) less the anchor is (1, 0), scaled (2, 0), then moved by the position.
         assertArrayEquals(new float[]{12, 20}, map(transform, 6, 5), 1e-4f);
@@ -63,16 +72,47 @@
         transform.setProgress(0.75f);
         // The turned point (0, 2) plus the position (10, 20) gives (10, 22).
         assertArrayEquals(new float[]{10, 22}, map(transform, 6, 5), 1e-4f);
+        // The held opacity stays at 60 however far the progress moves.
+        assertEquals(60, (int) transform.getOpacity().getValue());
+
+        // Going back to the start undoes the turn, and (6, 5) lands on (12, 20) again.
+        transform.setProgress(0f);
+        assertArrayEquals(new float[]{12, 20}, map(transform, 6, 5), 1e-4f);
+    }
+
+    @Test
+    public void callbacksOverrideValuesTheDefinitionHolds() {
+        AnimatableTransform transform = newTransform();
+        // At this progress the keyframed rotation is 90.
+        transform.setProgress(0.75f);
 
         assertTrue(transform.setValueCallback(LottieProperty.ROTATION, (s, e, a, b, l, i, o) -> 180f));
         // The callback replaces the keyframed 90: a half turn sends (2, 0) to (-2, 0), and the
         // position moves it to (8, 20).
         assertArrayEquals(new float[]{8, 20}, map(transform, 6, 5), 1e-4f);
+        // A position callback drops the move, leaving the half-turned (-2, 0) where it is.
+        assertTrue(transform.setValueCallback(LottieProperty.TRANSFORM_POSITION,
+                (s, e, a, b, l, i, o) -> new PointF(0, 0)));
+        assertArrayEquals(new float[]{-2, 0}, map(transform, 6, 5), 1e-4f);
+        // An opacity callback starts from the held 60 and halves it.
+        assertTrue(transform.setValueCallback(LottieProperty.TRANSFORM_OPACITY,
+                (s, e, a, b, l, i, o) -> a / 2));
+        assertEquals(30, (int) transform.getOpacity().getValue());
+    }
+
+    @Test
+    public void callbacksSupplyValuesTheDefinitionLacks() {
+        AnimatableTransform transform = newTransform();
+        transform.setProgress(0.75f);
+        assertTrue(transform.setValueCallback(LottieProperty.ROTATION, (s, e, a, b, l, i, o) -> 180f));
+
         // A property the definition lacks gets its value from the callback alone.
         transform.setValueCallback(LottieProperty.TRANSFORM_START_OPACITY, (s, e, a, b, l, i, o) -> a / 2);
         assertEquals(50f, transform.getStartOpacity().getValue(), 0f);
+        // Before any skew, (5, 6) less the anchor is (0, 1), scaled (0, 2), turned half to (0, -2)
+        // and moved by (10, 20) to (10, 18).
+        assertArrayEquals(new float[]{10, 18}, map(transform, 5, 6), 1e-4f);
         // So does a skew: 45 degrees shears (0, 2) to (-2, 2) before the half turn.
-        assertArrayEquals(new float[]{10, 18}, map(transform, 5, 6), 1e-4f);
         assertTrue(transform.setValueCallback(LottieProperty.SKEW, (s, e, a, b, l, i, o) -> 45f));
         // The sheared (-2, 2) turned half is (2, -2), moved by (10, 20) to (12, 18).
         assertArrayEquals(new float[]{12, 18}, map(transform, 5, 6), 1e-4f);
